When the browser navigation page layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout that lost several ids has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault.

bind should check every required view before it fails. It should then throw one exception that names every absent id and every view of the wrong class, giving the expected and actual class for each. When exactly one view is missing, the message must stay word for word as it is today.

bind works on the same rule all the way through. Each of the ten lookups first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. A null result breaks out of the labeled block missingId. The code after that block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does the return run, and it casts rootView to LinearLayout for the constructor.

Two weaknesses follow from this shape. First, the break fires on the first null, so later ids are never looked up. If a layout change drops scroll_view and search_hot_word together, the message ends in id/scroll_view, because that lookup comes before search_hot_word. The second missing view only shows up after the first one is fixed and the screen is opened again.

Second, types are checked only by accident. findChildViewById is generic, so assigning its result to a TopScrollView or a SearchBar inserts a hidden cast. If someone swaps the custom TopScrollView in the layout for a plain ScrollView, that hidden cast throws a ClassCastException. Its message names two classes but not the id, and no later lookups run. The root cast in the return has the same problem: a root that is not a LinearLayout fails with a message that never says the root was the culprit.

What I want is a bind that always runs all ten lookups. It should collect two kinds of trouble, absent ids and views of the wrong class, and throw once at the end with everything it found. I will give it a private generic helper, findRequired. The helper takes the root, the id, the expected Class, and the two collecting lists. It fetches the view as a plain View so no hidden cast can fire. A null goes into missingIds. A view that fails type.isInstance goes into mismatches as a ready-made description. Otherwise the helper returns type.cast(view). Each lookup in bind becomes one assignment through this helper. The labeled block, the shared id variable and the ten break statements go away.

I considered keeping the labeled block and only adding instanceof checks inside it. That would fix the unnamed cast but keep the stop-at-first behaviour, which is half of the problem. I also considered putting all ten ids into an int array and looping. That would lose the typed locals the constructor needs, and the comment before the return already warns that argument order is easy to get wrong with two FrameLayouts and two ImageViews. Named locals, each assigned with its own Class literal, keep that order readable. A wrong Class literal would also show up at once as a compile error, because the helper returns T.

Message compatibility matters most when exactly one view is missing, since that is what anyone matching on the text will see. describeMissing keeps the prefix "Missing required view with ID: " and the full name from getResourceName when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " and join the names with a comma and a space. I build the joined text with a StringBuilder loop, not String.join, so the code does not depend on a newer API level.

Mismatches are described as the resource name of the id, then the expected class name and the class actually found, in parentheses. For a single wrongly typed view the ClassCastException reads "Required view has the wrong type: " followed by that description. Several descriptions use the plural prefix and are joined with "; ". The root has no reliable resource id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException while bind is building its own error. So the root entry is labelled "root view" instead of a resource name, and its check comes first so that it leads the list.

Precedence needs care. Today any missing view with no wrongly typed view before it leads to a NullPointerException, and the root is cast only after all lookups succeed. I keep that rule: if missingIds is not empty, bind throws a NullPointerException. If there are also mismatches, they are appended after "; wrong type: " so nothing found is hidden. Only when nothing is missing does a mismatch lead to a ClassCastException.

There is one change a caller could notice. If a wrongly typed view came earlier in the lookup order than a missing one, the old code threw the ClassCastException first and never reached the missing view. The new code reports the missing view as a NullPointerException and includes the mismatch in its text. I accept this, because the point of the change is to report everything, and missing views were already the main failure bind signalled.

Some comments need mending. The class header says bind throws a NullPointerException naming the first absent id; it will now name every absent id and describe ClassCastException for wrong types. The comments about the labeled block and breaking out on the first missing view describe code that will no longer exist. The worked example ending in id/search_hot_word goes with them. The comment before the return says a non-LinearLayout root throws ClassCastException. That stays true, but the root check now happens before the return, so I rewrite that comment too. I also need imports for java.util.ArrayList and java.util.List.

Callers are unaffected on the success path. WebNavigationView inflates with itself as parent and attachToParent true. It then uses articleSearchBar, navigationContainer, browserAppSites, browserHistoryView and scrollView, and those fields are assigned exactly as before, through the same constructor call in the same argument order. Neither inflate overload changes. The cost on success is ten extra isInstance checks, once per bind, which does not matter.

Some examples. With only search_hot_word missing, the old and new messages are identical: the old code broke on that lookup, and describeMissing takes its singular branch for a one-entry list. With scroll_view and search_hot_word both missing, the old message ends in id/scroll_view alone. The new one reads "Missing required views with IDs: " followed by the scroll_view name, a comma, and the search_hot_word name, in lookup order. With every id present but scroll_view inflated as android.widget.ScrollView, the old code failed inside the hidden cast. The new code throws "Required view has the wrong type: ", then the scroll_view resource name, then "(expected com.ai.deepsearch.view.TopScrollView, found android.widget.ScrollView)".

A test should pin down several things. A single missing id must keep the exact legacy text. Two missing ids must appear in lookup order in the plural form. A wrongly typed child must give a ClassCastException naming its id and both classes. A FrameLayout root with every child present must give the "root view" entry. A missing view plus a mismatch must give a NullPointerException whose text has both parts. A correct layout must still bind, and its fields must be the exact instances the lookups returned.

@@ -1,9 +1,12 @@
 /*
  * Wraps the views of the browser_navigation_page resource as typed fields: a LinearLayout root
  * holding a search bar, site and history views, a TopScrollView, and several frames and icons.
- * Both inflate overloads inflate that resource and pass its root to bind. bind looks up ten
- * children by id and builds the holder only when all exist; otherwise it throws a
- * NullPointerException naming the first id absent. Callers get the root through getRoot and each
+ * Both inflate overloads inflate that resource and pass its root to bind. bind looks up all ten
+ * children by id, checks each against its field's class, and builds the holder only when all
+ * exist with the right classes under a LinearLayout root. Otherwise it throws once, after every
+ * lookup: a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException naming every view of the wrong class with the class expected and found.
+ * Callers get the root through getRoot and each
  * child through a public final field.
  */
 package app.binding;
@@ -26,6 +29,9 @@
 import com.ai.deepsearch.news.news.header.BrowserHisotryView;
 import com.ai.deepsearch.news.news.header.website.WebSitesView;
 import com.ai.deepsearch.view.TopScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserNavigationPageBinding implements ViewBinding {
     /**
@@ -122,82 +128,122 @@
 
     @NonNull
     public static BrowserNavigationPageBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id for the error message.
-        int id;
-        // A labeled block replaces ten nested ifs: the first null lookup jumps past the return to
-        // the throw, with id still holding that lookup's id.
-        missingId: {
-            id = R.id.article_header_shallow;
-            FrameLayout articleHeaderShallow = ViewBindings.findChildViewById(rootView, id);
-            if (articleHeaderShallow == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name every required view
+        // that is absent or of the wrong class instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            // The root has no reliable id to name, so it is described by its role.
+            mismatches.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        FrameLayout articleHeaderShallow = findRequired(rootView, R.id.article_header_shallow,
+                FrameLayout.class, missingIds, mismatches);
+
+        SearchBar articleSearchBar = findRequired(rootView, R.id.article_search_bar,
+                SearchBar.class, missingIds, mismatches);
+
+        AppSitesView browserAppSites = findRequired(rootView, R.id.browser_app_sites,
+                AppSitesView.class, missingIds, mismatches);
+
+        FrameLayout browserHeaderAd = findRequired(rootView, R.id.browser_header_ad,
+                FrameLayout.class, missingIds, mismatches);
+
+        BrowserHisotryView browserHistoryView = findRequired(rootView, R.id.browser_history_view,
+                BrowserHisotryView.class, missingIds, mismatches);
+
+        ImageView browserNavigationSetting = findRequired(rootView,
+                R.id.browser_navigation_setting, ImageView.class, missingIds, mismatches);
+
+        WebSitesView browserWebsitesView = findRequired(rootView, R.id.browser_websites_view,
+                WebSitesView.class, missingIds, mismatches);
+
+        LinearLayout navigationContainer = findRequired(rootView, R.id.navigation_container,
+                LinearLayout.class, missingIds, mismatches);
+
+        TopScrollView scrollView = findRequired(rootView, R.id.scroll_view,
+                TopScrollView.class, missingIds, mismatches);
+
+        ImageView searchHotWord = findRequired(rootView, R.id.search_hot_word,
+                ImageView.class, missingIds, mismatches);
+
+        // Absent views win, as they always have: any of them gives a NullPointerException, with
+        // wrong classes appended so nothing found is hidden.
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            if (!mismatches.isEmpty()) {
+                message = message + "; wrong type: " + joinMismatches(mismatches);
             }
-
-            id = R.id.article_search_bar;
-            SearchBar articleSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (articleSearchBar == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException((mismatches.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ") + joinMismatches(mismatches));
+        }
+
+        // Arguments follow constructor order; two FrameLayouts and two ImageViews share types
+        // here, so a swap would compile but cross the fields. The root was checked above, so
+        // this cast cannot fail.
+        return new BrowserNavigationPageBinding((LinearLayout) rootView, articleHeaderShallow,
+                articleSearchBar, browserAppSites, browserHeaderAd, browserHistoryView,
+                browserNavigationSetting, browserWebsitesView, navigationContainer, scrollView,
+                searchHotWord);
+    }
+
+    /**
+     * Looks up one required child. A null result means the view is absent, recorded in
+     * missingIds, or of another class, recorded in mismatches; bind throws once every lookup has
+     * run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One absent view keeps the single-view wording this exception has always carried.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.browser_app_sites;
-            AppSitesView browserAppSites = ViewBindings.findChildViewById(rootView, id);
-            if (browserAppSites == null) {
-                break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String joinMismatches(@NonNull List<String> mismatches) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
             }
-
-            id = R.id.browser_header_ad;
-            FrameLayout browserHeaderAd = ViewBindings.findChildViewById(rootView, id);
-            if (browserHeaderAd == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_history_view;
-            BrowserHisotryView browserHistoryView = ViewBindings.findChildViewById(rootView, id);
-            if (browserHistoryView == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_navigation_setting;
-            ImageView browserNavigationSetting = ViewBindings.findChildViewById(rootView, id);
-            if (browserNavigationSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_websites_view;
-            WebSitesView browserWebsitesView = ViewBindings.findChildViewById(rootView, id);
-            if (browserWebsitesView == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_container;
-            LinearLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navigationContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            TopScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_hot_word;
-            ImageView searchHotWord = ViewBindings.findChildViewById(rootView, id);
-            if (searchHotWord == null) {
-                break missingId;
-            }
-
-            // Arguments follow constructor order; two FrameLayouts and two ImageViews share types
-            // here, so a swap would compile but cross the fields. A root that is not a
-            // LinearLayout throws ClassCastException.
-            return new BrowserNavigationPageBinding((LinearLayout) rootView, articleHeaderShallow,
-                    articleSearchBar, browserAppSites, browserHeaderAd, browserHistoryView,
-                    browserNavigationSetting, browserWebsitesView, navigationContainer, scrollView,
-                    searchHotWord);
-        }
-        // For example, with only search_hot_word missing, every earlier lookup succeeds, id ends
-        // as R.id.search_hot_word, and the message ends in id/search_hot_word.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(mismatches.get(i));
+        }
+        return joined.toString();
     }
 }
